A teacher who is class teacher for more than one class-section on the same day can only ever reach attendance for one of them. Today's lookup keeps just the last matching row, so the selection screen offers a single section even though it is built as a list. All of today's sections should appear in the spinner, each section only once and in the usual display order. When there is more than one, the teacher should be prompted to pick. When none of the sections is usable, the screen should say the teacher is not class teacher today, rather than offering an empty choice.

The background task runs a parameterised query against vwClassTeacher for the employee, the English day abbreviation and the session. It then walks every returned row in a do/while loop. That loop only assigns the fields sectionId, classid_, p1 and class_, so each row overwrites the previous one and only the last row survives. The second query then looks up that one sectionId in vwClassSection with Status=1. It reads only the first row and adds at most one ListData to classArrayList. The rest of the screen is already built for more than one entry: a spinner, an adapter fed from classArrayList, and an onItemSelected handler that indexes classArrayList by position. The data layer is the only thing that limits it to one.

Take an example. The first query returns two rows: ClassID 5 with SectionID 12, and ClassID 7 with SectionID 20. Today the loop ends with sectionId 20 and classid_ 7. The second query asks for SectionID = 20, and the spinner shows one label for section 20. Section 12 cannot be reached from this screen at all. With the change, both pairs are remembered. The names of sections 12 and 20 are read together, and the spinner gets two entries in DisOrder order, each carrying its own class ID.

To collect the rows I keep a LinkedHashMap from section ID to class ID, filled inside the existing loop. Keying by section matters because the view returns a P1 column, which probably means one row per period. A teacher listed for the same section in several periods would otherwise get duplicate spinner entries. I keep the first class ID seen for a section. A section should belong to one class, so that choice is probably arbitrary only in theory. The loop still assigns sectionId, classid_, p1 and class_ as before, so those fields keep their last-row meaning. I leave them in place rather than removing anything that might be read elsewhere.

For the names I see two options. One is to run the existing single-section query once per collected section. The other is to run one query with an IN list. The existing query ends in "Order By DisOrder", and I want that ordering across all the sections. A loop of single lookups would give me the first query's row order instead, so one query with SectionID In (…) and the same ordering is the better fit. The IDs are ints read with getInt and joined with commas, so the concatenation keeps the file's existing Statement style without any new risk. If the map is empty, the first query found nothing, and I skip the second query entirely instead of asking for SectionID = 0 as happens today.

The second result set is now read with a while loop instead of a single if. For each row I take the class ID out of the map with remove rather than get. A section could come back more than once from vwClassSection, and remove makes sure it is added only once: a repeat finds null and is skipped. Each ListData gets CS as its name, the row's SectionID, and the class ID that came from the class-teacher row for that same section. Today every entry gets the single classid_ field. Pairing each section with its own class ID matters, because the submit handler stores classId and sectionId together for the attendance screen.

With several entries possible, onPostExecute can no longer use sectionId == 0 as its "not a class teacher" test. That test was already shaky. sectionId is a fragment field that is never reset, and onItemSelected writes it from the spinner. So after returning with Back, the rerun starts with a nonzero sectionId from the previous selection. There is also the case where the first query finds a section that has no active row in vwClassSection. sectionId is then nonzero while classArrayList is empty, and the current code populates an empty spinner and shows a submit button that has no click listener. Testing classArrayList.isEmpty() covers all of these. An empty list now means no usable section, so the message appears and the button is hidden. I update the comment above the check to say this.

That is the one behaviour change beyond multiple entries. A teacher whose only class-teacher section is inactive now sees "Sorry but you are not class teacher for today" instead of an empty spinner. The message text itself stays exactly as it is. I think this is the intended outcome, because there is nothing they could submit in that state anyway.

Android fires onItemSelected for the first item once the adapter is set, so the submit button is armed for the first section straight away. With one section, that auto-confirmation is the existing, intended flow. With several, a teacher could tap submit without noticing there was a choice and take attendance for the wrong section. So after pupulateClassSpinnerData I show a Snackbar that states how many sections the teacher has today and asks them to select one. It is shown only when classArrayList.size() is greater than 1, and it uses the same Snackbar pattern and anchor view as the other messages. The single-section path looks exactly as it does now.

The exception path is unchanged. Any SQLException from either query still sets exception to 1, and onPostExecute still shows the error Snackbar instead of touching the spinner. Entries added before an exception stay in classArrayList, but they are never shown because the exception branch runs first. onPreExecute clears them on the next run. The finally block still closes the connection, which also closes the statement and result sets created inside the new block.

The spinner labels are still built in pupulateClassSpinnerData by walking classArrayList in order, so position-based indexing in onItemSelected remains correct for any number of entries. The submit handler reads classId, sectionId and classSectionName at click time and stores them as strings under the same preference keys. Nothing about the stored format changes, so whatever reads TodayClassTeachersDetails later sees the same keys and value types.

Comments have to follow the code. The class header promises "at most one ListData" and describes the sectionId-is-0 check, so it needs rewording for one entry per distinct section, the empty-list check and the prompt for several sections. The field comment on sectionId and classid_ claims sectionId "keeps its default 0 when no row sets it", which no longer drives anything. It now says that these fields hold the last class-teacher row and that the spinner entries come from classArrayList. The comment above the first query, which describes last-row-wins, changes to describe the map. The comment above the second query, which says only the first row is read, changes to describe the IN query.

The change needs imports for LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. StringBuilder and Integer need no import.

A second example shows the deduplication. The first query returns three rows for the same teacher: (ClassID 5, SectionID 12), (ClassID 5, SectionID 12) and (ClassID 7, SectionID 20). The map ends up as {12→5, 20→7}, and the second query asks for SectionID In (12,20). If DisOrder places section 20 first, the spinner shows section 20's name, then section 12's, and the multi-section prompt reports 2 sections. Today the same input gives only section 20, with classid_ 7.

A test should cover three cases. One class-teacher row gives exactly one spinner entry and no extra prompt. Two rows for distinct sections give two entries in DisOrder order, each with its own class ID, and the prompt. Repeated rows for the same section collapse to one entry. A fourth case should check that a class-teacher row whose section is not active ends with the not-class-teacher message and a hidden submit button. The existing check that the main activity opens SelectClassSection for attendance is unaffected, because the fragment's name and constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Finds the class-section that the logged-in teacher teaches today and lets them confirm it before
  * attendance opens. On any day except Sunday, and only with a network connection, onCreateView
- * starts getClassSectionDetails. That task looks up today's class-teacher row by employee ID,
- * English day abbreviation and session, then reads the section's display name. It puts at most one
- * ListData into classArrayList. onPostExecute shows an error, shows a not-class-teacher message
- * when sectionId is 0, or fills the spinner. Picking a spinner item arms the submit button, which
+ * starts getClassSectionDetails. That task looks up every class-teacher row for today by employee
+ * ID, English day abbreviation and session, then reads the display names of all those sections.
+ * It puts one ListData per distinct active section into classArrayList, in DisOrder order.
+ * onPostExecute shows an error, shows a not-class-teacher message when classArrayList is empty,
+ * or fills the spinner and asks the teacher to pick one when there are several sections. Picking
+ * a spinner item arms the submit button, which
  * saves the class ID, section ID and name to TodayClassTeachersDetails preferences and replaces
  * the container with AttendanceFragment on the back stack.
  */
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectClassSection extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -55,8 +59,9 @@
     Spinner spinner_selectClass, spinner_selectSection;
     String empId;
     /**
-     * sectionId and classid_ are filled from query results, and sectionId keeps its default 0 when
-     * no row sets it. classId and sectionId are set again from the spinner selection.
+     * sectionId and classid_ hold the last class-teacher row read by the background task; the
+     * spinner entries themselves come from classArrayList. classId and sectionId are set again from
+     * the spinner selection.
      */
     int classId, sectionId, classid_;
     Button button_submit;
@@ -177,14 +182,19 @@
                 exception = 0;
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
             } else {
-                // sectionId is assigned only from query results, so 0 means no class-teacher row
-                // or section row supplied a value.
-                if (sectionId == 0)
+                // classArrayList holds one entry per active section found for today, so an empty
+                // list means no class-teacher row led to a usable section.
+                if (classArrayList.isEmpty())
                 {
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "Sorry but you are not class teacher for today", Snackbar.LENGTH_LONG).show();
                     button_submit.setVisibility(View.GONE);
                 } else {
                     pupulateClassSpinnerData();
+                    // With several sections the first one is preselected, so the teacher is
+                    // reminded to check the choice before submitting.
+                    if (classArrayList.size() > 1) {
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), "You are class teacher for " + classArrayList.size() + " sections today\n Please select one", Snackbar.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -201,8 +211,9 @@
                 } else {
 
                     z = "Connection with SQL server";
-                    // All three values are bound as parameters. If several rows match, the loop
-                    // below overwrites the fields, so the last row's values are kept.
+                    // All three values are bound as parameters. Every matching row is kept, keyed
+                    // by section so a section listed for several periods appears only once; the
+                    // fields below still end up holding the last row's values.
                     String query = "Select Classes,P1,ClassID,EmpID,SectionID From vwClassTeacher Where EmpID= ? And Days = ? And SesID = ?";
                     Log.e("query", query);
                     PreparedStatement stmt = con.prepareStatement(query);
@@ -210,10 +221,14 @@
                     stmt.setString(2, day);
                     stmt.setString(3, session);
                     ResultSet rs = stmt.executeQuery();
+                    Map<Integer, Integer> classIdBySection = new LinkedHashMap<Integer, Integer>();
                     if (rs.next()) {
                         do {
                             sectionId = rs.getInt("SectionID");
                             classid_ = rs.getInt("ClassID");
+                            if (!classIdBySection.containsKey(sectionId)) {
+                                classIdBySection.put(sectionId, classid_);
+                            }
                             p1 = rs.getString("P1");
                             class_ = rs.getString("Classes");
                             Log.e("SectionID", String.valueOf(rs.getInt("SectionID")));
@@ -225,29 +240,44 @@
                     }
                     rs.close();
 
-                    // Uses the sectionId left by the first query, and only the first row of the
-                    // DisOrder ordering is read below.
-                    String query_ = "SELECT SectionID, CS FROM vwClassSection where Status=1 And SectionID = " + sectionId + " Order By DisOrder";
-                    Log.e("query", query_);
-                    Statement stmt_ = con.createStatement();
-                    ResultSet rs_ = stmt_.executeQuery(query_);
-                    if (rs_.next()) {
-                        // CS becomes the spinner label, and SectionID is re-read from this row.
-                        classSectionName = rs_.getString("CS");
-                        sectionId = rs_.getInt("SectionID");
-                        Log.e("CS", String.valueOf(rs_.getString("CS")));
-
-                        ListData ld = new ListData();
-                        ld.setClassName(classSectionName);
-                        ld.setSectionId(sectionId);
-                        // Combines the class ID from the first query with the section from the
-                        // second into a single spinner entry.
-                        ld.setClassId(classid_);
-                        classArrayList.add(ld);
-
-                        isSuccess = true;
+                    // Reads the names of all sections found above in one query, so the entries
+                    // follow the DisOrder ordering. Sections that are not active are left out.
+                    if (!classIdBySection.isEmpty()) {
+                        StringBuilder sectionIds = new StringBuilder();
+                        for (Integer id : classIdBySection.keySet()) {
+                            if (sectionIds.length() > 0) {
+                                sectionIds.append(",");
+                            }
+                            sectionIds.append(id);
+                        }
+                        String query_ = "SELECT SectionID, CS FROM vwClassSection where Status=1 And SectionID In (" + sectionIds + ") Order By DisOrder";
+                        Log.e("query", query_);
+                        Statement stmt_ = con.createStatement();
+                        ResultSet rs_ = stmt_.executeQuery(query_);
+                        while (rs_.next()) {
+                            // CS becomes the spinner label, and SectionID is re-read from this row.
+                            classSectionName = rs_.getString("CS");
+                            sectionId = rs_.getInt("SectionID");
+                            Log.e("CS", String.valueOf(rs_.getString("CS")));
+
+                            // Removing the entry makes a repeated section row add nothing more.
+                            Integer sectionClassId = classIdBySection.remove(sectionId);
+                            if (sectionClassId == null) {
+                                continue;
+                            }
+
+                            ListData ld = new ListData();
+                            ld.setClassName(classSectionName);
+                            ld.setSectionId(sectionId);
+                            // Pairs each section with the class ID from its own class-teacher
+                            // row, giving one spinner entry per section.
+                            ld.setClassId(sectionClassId);
+                            classArrayList.add(ld);
+
+                            isSuccess = true;
+                        }
+                        rs_.close();
                     }
-                    rs_.close();
 
                 }
             } catch (SQLException ex) {
